The recipient-list file written next to the cache drifts out of step with the cache itself. When lists are invalidated because addresses changed or contacts were cleared, nothing rewrites the file, so stale lists come back as valid on the next start. An empty cache never clears the file. One malformed record makes the whole file load as nothing. A failed write can still replace a good file with a broken one. The file should always show the current cache, keep every readable record on load, and never be replaced by a bad write.

Today a save is scheduled only from onEntryCached, which pushes the saver onto loadHandler two seconds out. The saver snapshots the cached lists under the lock, writes them as a JSON array to a temp file and renames that file onto recipient-list.cache. At startup the constructor reads the file back and hands the lists to putEntries. Nothing else touches the file. That makes the file a log of what was once loaded rather than a mirror of what the cache currently believes.

The first gap is invalidation. onCanonicalAddressesChanged invalidates keys such as "3, 7" when addresses like ["7"] come in. onEventMainThread calls invalidateAll when the contacts cache is cleared. notifyInvalidated posts a RecipientIdsEvent. None of these paths schedules the saver. So if the process dies after an invalidation, and before some unrelated list gets cached, the file still holds the old list for "3, 7". The constructor then loads it as a perfectly good entry. The invalidation that was meant to force a rebuild from smsIndex is silently undone.

The second gap is the early return `if (recipientList.isEmpty()) return;`, with the comment that the existing file is left as it was. Even once invalidation triggers a save, invalidating the last lists leaves the saver with nothing to write. The file would keep every stale list forever. An empty cache should mean an absent file.

Deleting on empty is only safe if "empty" really means no lists. The collection loop sits inside one try whose catch only logs a JSONException. If toJson or put throws on the first entry, the collected list is empty even though the cache holds lists. Deleting the file then would throw away good data because of a serialisation hiccup. I set a local flag in that catch and delete only when the flag is clear. I leave the existing behaviour alone when a partial list is collected: it still gets written. The lists left out are still in memory and will be saved on the next pass.

The third gap is in writing. PrintWriter never throws IOException from print; it records the error. The only failure the current code detects is FileWriter failing to open. A full disk halfway through the array would leave a truncated temp file, and `if (!failed) temp.renameTo(cache)` would move it over the good file. So after the closing bracket I ask writer.checkError(), which flushes and reports any swallowed error. If it reports one, failed is set. In the finally block a failed temp file is deleted rather than renamed. A rename that returns false is logged and its temp file deleted too, so temp files do not pile up beside the cache.

The fourth gap is loading. The constructor comment already admits it: any exception is logged and the lists parsed so far are dropped, because putEntries is not reached. Inside the loop, getString and get throw when either key is missing. The cast to JSONObject fails on a non-object element, and `if (rl == null)` never fires because get does not return null. Take a file like [{"recipientIds":"3, 7","recipientList":[…]},{"recipientIds":"9"}]. The second record has no recipientList, so the load throws and zero lists are cached, although the first record was fine. After the change the same file yields one list for "3, 7" and one skipped record, and putEntries receives a map of size one.

I keep the loading inline in the constructor rather than pulling it into a helper. The reading part, with the LineNumberReader, the StringBuilder and Util.closeReader in finally, is fine as it is. Only the interpretation of the array and the place where putEntries is called are wrong. Per record I use optJSONObject, optString with a null fallback and optJSONArray, which do not throw. A record missing either piece is counted as skipped. Building a RecipientList from the array gets its own try. A single bad array then costs only that record, and it is logged with its ids. putEntries moves after the finally block and runs whenever the map is non-empty. A failure late in the file, even while reading, no longer discards what was already parsed.

A file whose top level is not an array used to fail with a ClassCastException that reached the outer catch. I keep that outcome, an error log and nothing loaded, but make it explicit. I check instanceof and throw a JSONException with a plain message. The log then says what was wrong instead of naming a cast.

I considered replacing all this with a scheme that marks the file dirty and rewrites it only at shutdown. That would lose every change if the process is killed, which on Android is the normal way to end. The existing debounce is the right mechanism: removeCallbacks followed by postDelayed, so bursts coalesce into one save two seconds after the last event. So I lift the two loadHandler lines out of onEntryCached into a small private method. That method is then called from onEntryCached, from notifyInvalidated after the event is posted, from the null-addresses branch after invalidateAll, and from onEventMainThread after invalidateAll. invalidateAll may well route through notifyInvalidated for each key. Calling the scheduler after it anyway costs nothing, because the pending saver is removed first. It also covers the case where it does not route through it.

What the saver finds after an invalidation depends on how invalidate treats the entry. It is probably either removed or left with a null value until it reloads. Either way the saver already skips entries whose value is null. If the old value is still in place when the saver runs, the file briefly keeps it. The reload then comes through onEntryCached and triggers another save. Nothing is lost either way, and the two-second delay makes the stale window small.

Callers are unaffected. NotificationChannels uses findRecipient, and ConversationRow and ContactImageCache use findListener. TorneNix only calls init and shutdown. None of those signatures or results change. The stored format stays a JSON array of objects with recipientIds and recipientList. Any file the old code wrote is read exactly as before, except that its bad records no longer poison its good ones. putEntries probably schedules a save of its own as entries arrive. If it does, the file is rewritten soon after startup without the skipped records, which is the tidy-up I want. I do not rely on that, though.

The header comment changes to say that invalidations also schedule the saver, that an empty cache deletes the file, and that unparseable records are skipped. The constructor comment no longer claims that parsed lists are dropped. The comment on the early return now explains the delete and its exception. The finally comment mentions partially written temp files.

Tests should pin down several behaviours. A file mixing one valid record, one record without recipientList, one non-object element and one record whose array the RecipientList constructor rejects must load exactly the valid list. A non-array file must load nothing and must not crash. Invalidating the only cached key must leave no recipient-list.cache once the saver has run. Invalidating one of two keys must leave a file holding only the other. A saver run in which serialisation throws for every entry must leave the previous file untouched. Finally, onEventMainThread with a CacheClearedEvent must end with the file gone.

@@ -2,8 +2,9 @@
  * Caches RecipientList objects keyed by recipient-id strings on top of AsyncResourceCache,
  * building a missing list from the ids through the app's smsIndex. The single instance, created by
  * init and read by getInstance, loads persisted lists from recipient-list.cache in its
- * constructor, and each newly cached entry schedules CacheSaver to rewrite that file as a JSON
- * array of {recipientIds, recipientList} objects. Entries are invalidated when canonical addresses
+ * constructor, skipping records it cannot parse. Each newly cached entry and each invalidation
+ * schedules CacheSaver to rewrite that file as a JSON array of {recipientIds, recipientList}
+ * objects, or to delete it once no list is left. Entries are invalidated when canonical addresses
  * change or the contacts cache is cleared, and loads and invalidations are announced as
  * RecipientListEvent and RecipientIdsEvent through TorneNix.getAnalytics().
  */
@@ -79,6 +80,7 @@
         @Override
         public void run() {
             List<JSONObject> recipientList = new ArrayList<JSONObject>();
+            boolean incomplete = false;
             synchronized (RecipientListCache.this) {
                 try {
                     // Iterating a copy keeps the loop independent of changes to the live key set.
@@ -97,13 +99,22 @@
                 }
                 catch (JSONException e) {
                     Logger2.error("TorneNix", "%s: run() encountered error ", this, e);
+                    // The collected lists may be short of what the cache holds, so an empty
+                    // result must not delete the file.
+                    incomplete = true;
                     Log.e("TorneNix", e.getMessage(), e);
                 }
             }
             
-            // With nothing to save, the existing file is left as it was.
-            if (recipientList.isEmpty()) return;
             File cache = cacheFile(context);
+            // With no list left, the file would only bring stale lists back on the next start, so
+            // it is deleted; when serialising failed, the existing file is kept instead.
+            if (recipientList.isEmpty()) {
+                if (!incomplete && cache.exists() && !cache.delete()) {
+                    Log.w("TorneNix", "could not delete " + cache);
+                }
+                return;
+            }
             // Output goes to a temp file that is renamed onto the cache file only after writing.
             File temp = Util.getTempFile(cache);
             PrintWriter writer = null;
@@ -122,6 +133,11 @@
                     writer.print(rl.toString());
                 }
                 writer.print("]");
+                // PrintWriter swallows write errors, so a short write only shows up here.
+                if (writer.checkError()) {
+                    Log.w("TorneNix", "error writing " + temp);
+                    failed = true;
+                }
             }
             catch (IOException e) {
                 Logger2.warn("TorneNix", "%s: run() encountered error ", this, e);
@@ -129,8 +145,15 @@
             }
             finally {
                 Util.closeWriter(writer);
-                // A temp file that could not be opened is not moved over the cache file.
-                if (!failed) temp.renameTo(cache);
+                // A temp file that could not be opened or fully written is discarded instead of
+                // being moved over the cache file.
+                if (failed) {
+                    temp.delete();
+                }
+                else if (!temp.renameTo(cache)) {
+                    Log.w("TorneNix", "could not rename " + temp + " to " + cache);
+                    temp.delete();
+                }
             }
         }
     }
@@ -182,11 +205,12 @@
         CanonicalAddressCache.getInstance().addListener(this);
 
         // Reads the whole file into memory, parses it as one JSON array and bulk-inserts the lists
-        // through putEntries; any exception is logged and the lists parsed so far are dropped,
-        // because putEntries is not reached.
+        // through putEntries. Records are checked one at a time, so a malformed record is skipped
+        // instead of ending the load, and lists parsed before any later failure are still kept.
         if (cacheFile(context).exists()) {
             HashMap<String, RecipientList> recipientsMap = new HashMap<String, RecipientList>();
             LineNumberReader reader = null;
+            int skipped = 0;
             try {
                 reader = new LineNumberReader(new FileReader(cacheFile(this.context)));
                 StringBuilder sb = new StringBuilder(20480);
@@ -195,19 +219,29 @@
                     sb.append(line).append("\n");
                 }
                 JSONTokener tokener = new JSONTokener(sb.toString());    
-                JSONArray recipientList = (JSONArray) tokener.nextValue();
-                // Each element must be an object; getString and get throw JSONException when
-                // recipientIds or recipientList is absent, ending the whole load.
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONArray)) {
+                    throw new JSONException("expected a JSON array in " + cacheFile(context));
+                }
+                JSONArray recipientList = (JSONArray) value;
+                // Anything but an object carrying recipientIds and a recipientList array is
+                // counted as skipped, and so is a list that cannot be rebuilt.
                 for (int i = 0, count = recipientList.length(); i < count; i++) {
-                    JSONObject rl = (JSONObject) recipientList.get(i);
-                    if (rl == null) continue;
-                    String ids = rl.getString("recipientIds");
-                    JSONArray rtext = (JSONArray) rl.get("recipientList");
-                    if (ids != null && rtext != null) {
+                    JSONObject rl = recipientList.optJSONObject(i);
+                    String ids = rl == null ? null : rl.optString("recipientIds", null);
+                    JSONArray rtext = rl == null ? null : rl.optJSONArray("recipientList");
+                    if (ids == null || rtext == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
                         recipientsMap.put(ids, new RecipientList(rtext));
                     }
-                }
-                this.putEntries(recipientsMap);
+                    catch (Exception e) {
+                        skipped++;
+                        Log.w("TorneNix", "skipping recipient list for " + ids, e);
+                    }
+                }
             }
             catch (Exception e) {
                 Log.e("TorneNix", e.getMessage(), e);
@@ -215,6 +249,10 @@
             finally {
                 Util.closeReader(reader);            
             }
+            if (skipped > 0) {
+                Log.w("TorneNix", "skipped " + skipped + " malformed record(s) in " + cacheFile(context));
+            }
+            if (!recipientsMap.isEmpty()) this.putEntries(recipientsMap);
         }
         TorneNix.getAnalytics().register(this);
     }
@@ -269,9 +307,10 @@
     
     @Override
     public void onCanonicalAddressesChanged(List<String> addresses) {
-        // A null list invalidates every entry.
+        // A null list invalidates every entry and schedules the file to be rewritten to match.
         if (addresses == null) {
             invalidateAll();
+            scheduleSave();
             return;
         }
         Set<String> keys;
@@ -292,8 +331,14 @@
 
     @Override
     protected void onEntryCached(String recipientIds) {
-        // Removing the pending saver first coalesces a burst of new entries into one save two
-        // seconds after the last.
+        scheduleSave();
+    }
+
+    /**
+     * Removing the pending saver first coalesces a burst of new entries and invalidations into
+     * one save two seconds after the last.
+     */
+    private void scheduleSave() {
         loadHandler.removeCallbacks(saver);
         loadHandler.postDelayed(saver, 2 * 1000);
     }
@@ -312,6 +357,8 @@
         // Posted after the base invalidation, carrying the raw id string.
         RecipientIdsEvent e = new RecipientIdsEvent(recipientIds);
         TorneNix.getAnalytics().post(e);
+        // The file must stop offering the invalidated list on the next start.
+        scheduleSave();
     }
 
     /**
@@ -319,5 +366,6 @@
      */
     public void onEventMainThread(ContactsCache.CacheClearedEvent e) {
         invalidateAll();
+        scheduleSave();
     }
 }
